Every provider in `ChatModule` computes a single value, yet each wraps it in a block body with its own `return`. The notes on three of them sit inside those bodies, while the view model provider is documented above its annotations. The wiring is therefore longer than it needs to be, and the notes are easy to miss. Make the providers read as plain one-value definitions, with their notes placed consistently as documentation. Provider names, parameters, return types, scope and the objects produced must stay exactly as they are, because the Dagger factories depend on them.

`ChatModule` is pure wiring. Each of its seven providers takes its dependencies as parameters and hands back one object: a service, a socket, a wrapper or a view model. None of them has a local variable, a branch or a side statement, yet all of them are written as a block with an explicit `return` and a closing brace. That repeated shell is the duplication I want to remove, since it hides how little each function does.

The second awkwardness is where the explanations sit. `provideChatUserApi`, `provideChatApi` and `provideChatRepository` carry line comments inside their bodies, whereas the view model provider has a KDoc block that says it is activity-scoped. The inner comments describe the provider as a whole: which base URL the user API uses, what date pattern the chat API has, and what the repository binding requires of Dagger. They belong above the annotations, where KDoc tooling and a skimming reader will find them.

Kotlin's expression body fits this case exactly. I keep every declared return type, because an inferred type would be a step backwards here. Dagger binds by the declared type, and `provideChatRepository` shows why: its expression has type `ChatRepositoryImpl`, so without the annotation the binding would silently become the implementation instead of `ChatRepository`. With explicit types, the function signatures are the same as today.

I considered a private helper for the two `ServiceFactory().createService` calls, since they look alike. They differ in a way that matters, though: the chat API passes a `dateFormat`, and the user API leaves that argument out. A shared helper would have to restate whatever default `createService` applies, or grow a nullable parameter and a branch. That is more logic than the two calls contain now, so I leave them separate and only lay out their arguments in the same way, one line after another.

Another option is `@Binds` for the repository, the usual Dagger idiom for mapping an interface to its implementation. It needs an abstract method, so it would not sit in this concrete class without splitting the module. The factories also call `chatModule.provideChatRepository(repositoryImpl)` on a module instance, and likewise for the other six providers. Those calls must keep compiling, so the instance methods stay, with the same names and parameter order.

Take a `UserPreferences` whose environment has some middleware URL M and whose `getChatURL()` returns C. Today `provideChatUserApi(pref)` builds a new `ServiceFactory` and returns a `ChatUserAPI` created with base URL M and no explicit date format. `provideChatApi(pref)` returns a `ChatAPI` created with base URL C and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which matches text such as `2020-01-02T03:04:05.678+0000`. Under the new lines both calls evaluate the same expressions with the same arguments, so M, C and the pattern arrive at `createService` unchanged.

The simpler providers behave the same way. If `provideChatRepository` is given an implementation instance r, it returns r itself both before and after, not a copy or a wrapper. `provideChatWebSocketSource` given a socket s still constructs a new `ChatSocketClient(s)` on each call. An expression body is evaluated on every call, just like a `return` statement, so nothing turns into a stored value. This is why I use functions with `=` and not properties: a property with an initializer would create the object once and change how often instances are made.

The annotations need a little care. `@Provides` stays on every function, and `@ActivityScope` stays on `provideChatInteractor` only, so no scope is gained or lost. That method's name is slightly misleading, because it returns a `ChatViewModel`, but the factory calls it by that name and I leave it alone. The KDoc blocks go above `@Provides`, and their wording keeps the facts of the old comments. No import changes, because every type in the signatures and bodies is still used.

No new behaviour needs a test, and the strongest check is that the module and its Dagger factories still compile. If I wanted to pin something down, I would assert that `provideChatRepository` returns the very instance it receives, and that two calls to `provideChatRemoteSource` with the same arguments give two distinct objects. Those two assertions would catch the realistic slips in this kind of rewrite, namely wrapping a value that should pass through and accidentally keeping an instance.

@@ -31,42 +31,43 @@
 @Module
 class ChatModule{
 
+    /**
+     * The user API points at the middleware base URL, not at the chat URL.
+     */
     @Provides
-    fun provideChatUserApi(pref: UserPreferences): ChatUserAPI {
-        // The user API points at the middleware base URL, not at the chat URL.
-        return ServiceFactory().createService(
+    fun provideChatUserApi(pref: UserPreferences): ChatUserAPI =
+        ServiceFactory().createService(
             ChatUserAPI::class.java, baseURL = pref.environment.middlewareBaseURL)
-    }
 
     @Provides
-    fun provideWebSocket(pref: UserPreferences): WebSocket {
-        return ChatSocketFactory().createSocket(pref)
-    }
+    fun provideWebSocket(pref: UserPreferences): WebSocket =
+        ChatSocketFactory().createSocket(pref)
+
+    /**
+     * The chat API is built with a date pattern that includes milliseconds and a numeric zone
+     * offset such as +0000.
+     */
+    @Provides
+    fun provideChatApi(pref: UserPreferences): ChatAPI =
+        ServiceFactory().createService(
+            ChatAPI::class.java, baseURL = pref.environment.getChatURL(),
+            dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+    /**
+     * Binds the repository interface to its implementation, which Dagger must be able to
+     * construct on its own.
+     */
+    @Provides
+    fun provideChatRepository(chatUserRepositoryImpl: ChatRepositoryImpl): ChatRepository =
+        chatUserRepositoryImpl
 
     @Provides
-    fun provideChatApi(pref: UserPreferences): ChatAPI {
-        // The chat API is built with a date pattern that includes milliseconds and a numeric zone
-        // offset such as +0000.
-        return ServiceFactory().createService(ChatAPI::class.java, baseURL = pref.environment.getChatURL(),
-            dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    }
+    fun provideChatWebSocketSource(webSocket: WebSocket): ChatSocketClient =
+        ChatSocketClient(webSocket)
 
     @Provides
-    fun provideChatRepository(chatUserRepositoryImpl: ChatRepositoryImpl): ChatRepository {
-        // Binds the repository interface to its implementation, which Dagger must be able to
-        // construct on its own.
-        return chatUserRepositoryImpl
-    }
-
-    @Provides
-    fun provideChatWebSocketSource(webSocket: WebSocket): ChatSocketClient {
-        return ChatSocketClient(webSocket)
-    }
-
-    @Provides
-    fun provideChatRemoteSource(chatUserAPI: ChatUserAPI, chatAPI: ChatAPI): ChatRemoteSource{
-        return ChatRemoteSource(chatUserAPI, chatAPI)
-    }
+    fun provideChatRemoteSource(chatUserAPI: ChatUserAPI, chatAPI: ChatAPI): ChatRemoteSource =
+        ChatRemoteSource(chatUserAPI, chatAPI)
 
     /**
      * Activity-scoped, so one ChatViewModel is shared within an activity's component; it is built
@@ -76,7 +77,6 @@
     @ActivityScope
     fun provideChatInteractor(chatUseCase: ChatInteractor,
                               stickersUseCase: EmojiRepository,
-                              chatSettingsUseCase: ChatSettingsUseCase): ChatViewModel {
-        return ChatViewModel(chatUseCase, stickersUseCase, chatSettingsUseCase)
-    }
+                              chatSettingsUseCase: ChatSettingsUseCase): ChatViewModel =
+        ChatViewModel(chatUseCase, stickersUseCase, chatSettingsUseCase)
 }
